In a private game, a move that earns another roll gives the player no explanation. A 6, a capture and a piece getting home all lead straight to the next roll, so after a 3 that captures something it is easy to think the game is stuck or the turn has passed. When it is this player's own turn and a move earns another roll, briefly tell them what earned it, naming every cause when there are several, and invite them to roll again. Other players' moves should show nothing, and who gets another roll must not change.

The decision about another roll is made in moveDetails, which sets nextPlayerPending to the negation of roll == 6 || capture || home. Three different causes go in and one boolean comes out. By the time MoveEndRunnable runs, all it can tell is that the turn does not end, so it calls rollAgain and says nothing. The game knew the cause a moment earlier and dropped it. That makes the gap a matter of keeping information, and the message itself is the small part.

I want moveDetails to record which causes applied and derive nextPlayerPending from that record. A small private enum, ExtraRoll, holds the three causes with their wording, and extraRolls is the list for the last move. nextPlayerPending becomes extraRolls.isEmpty(), which is the same truth table as today: the list is empty exactly when the roll is not 6, nothing is captured and nothing gets home. Deriving one from the other also means a later change to the rule cannot leave the message and the turn disagreeing.

Take a roll of 3 that captures. Today the expression gives false, the else branch runs, and the player gets the dice back with no word. With the change the list is CAPTURE alone, nextPlayerPending is still false, and the player reads "You captured a piece. Roll again!". A roll of 6 that also captures gives SIX and CAPTURE, so the text is "You rolled a 6. You captured a piece. Roll again!". A roll of 4 with neither gives an empty list and nextPlayerPending true, so the turn ends as it does now, silently.

The obvious alternative is to show the message directly in moveDetails, where the arguments are at hand. I don't want that. moveDetails has no check of whose turn it is, and moves made by other players are replayed on this board too, so it would announce their rolls as if they were ours. It would also speak before the delay that endMove applies and before the gameOver check. MoveEndRunnable already returns on gameOver and on a turn that is not myPID, so its else branch is the one spot where "roll again" is true for the person reading it.

Staleness needs care. An opponent's 6 fills extraRolls on this device as well, and that must not surface later under this player's name if the runnable is ever reached without a fresh move, for instance after a roll that allows none. So the runnable takes the list and resets it to empty before the check on whose turn it is. Whoever moved, the causes are used up at the end of that move. If the list is empty in the else branch, showExtraRollNotice does nothing, and rollAgain is still called exactly as before.

For the display a Toast fits: it needs no layout change, takes no touches away from the board and goes away by itself. A dialog would force a tap before every bonus roll, which is worse than silence in a quick game. Two earned rolls can follow each other closely, and separate toasts may queue, so I keep the last one and cancel it before showing the next. The calls come from a runnable posted through a Handler alongside the other board work, so the thread is probably the main one already.

Nothing else has to follow. nextPlayerPending keeps its name, type and meaning, and its comment stays true. SelectedTokenUpdateSuccessListener takes the MoveEndRunnable as its callback, and that class keeps its constructor and parent. The SelectedToken write is untouched, so other devices at the table see no difference. The wording sits in the enum as plain English; moving it to string resources would be sensible if the app is translated, which still has to be checked.

A test should pin down all eight combinations of six, capture and home against nextPlayerPending, since that is the rule that must not move. Beyond that, it should check that the combined text lists causes in a fixed order, that an opponent's 6 shows nothing, and that causes from one move do not reappear after the next.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import ch.halcyon.squareprogressbar.SquareProgressBar
 import com.dortara.myludo.databinding.ActivityPrivateGameBinding
@@ -32,6 +33,10 @@
     override lateinit var ludo: LudoBoard
     // Set by a move that ends the turn; a 6, a capture or a piece home leaves it clear for another roll
     var nextPlayerPending = false
+    // What the last move earned another roll with; empty when it ends the turn, and once the move's end has used it
+    private var extraRolls: List<ExtraRoll> = emptyList()
+    // The notice shown last, so that a second earned roll replaces it and does not queue behind it
+    private var extraRollNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,21 @@
     override fun timerTick(progress: SquareProgressBar, origin: Int): Runnable = TurnTimerTick(this, Ref.IntRef(), progress, 100, origin)
 
     override fun resultButton(action: Int, dialog: Dialog) = PrivateGameClickListener(action, this, dialog)
+
+    /** What earns another roll, with the words this player is told it in. */
+    private enum class ExtraRoll(val text: String) {
+        SIX("You rolled a 6."),
+        CAPTURE("You captured a piece."),
+        HOME("Your piece is home.")
+    }
+
+    /** Tells this player everything in the move that earned the roll they are about to make. */
+    private fun showExtraRollNotice(earned: List<ExtraRoll>) {
+        if (earned.isEmpty()) return
+        val message = earned.joinToString(" ") { it.text } + " Roll again!"
+        extraRollNotice?.cancel()
+        extraRollNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     inner class LudoBoard(con: Context, origin: Int, players: Int, playersName: Array<String>) :
         Ludo(con, 0f, 0f, origin, players, playersName, soundOn) {
@@ -78,7 +98,11 @@
         }
 
         override fun moveDetails(piece: Int, capture: Boolean, home: Boolean, safe: Boolean, prev: Int, cur: Int, position: Int) {
-            nextPlayerPending = !(roll == 6 || capture || home)
+            extraRolls = listOfNotNull(
+                ExtraRoll.SIX.takeIf { roll == 6 },
+                ExtraRoll.CAPTURE.takeIf { capture },
+                ExtraRoll.HOME.takeIf { home })
+            nextPlayerPending = extraRolls.isEmpty()
         }
 
         override fun singlePieceUp(player: Int, upPieces: ArrayList<Int>) = pieceUp(binding.tokenUpViewPrivate)
@@ -93,6 +117,9 @@
             val activity = parent.activity
             if (activity.gameOver) return
             parent.highlight(activity.playerOrigins[activity.currentTurn - 1], 5)
+            // Used up whoever moved, so that another player's 6 is never told as this player's
+            val earned = activity.extraRolls
+            activity.extraRolls = emptyList()
             if (activity.currentTurn != activity.myPID) return
             if (activity.nextPlayerPending) {
                 activity.rollLocked = true
@@ -100,6 +127,7 @@
                     .addOnSuccessListener(SelectedTokenUpdateSuccessListener(this))
             } else {
                 activity.rollAgain()
+                activity.showExtraRollNotice(earned)
             }
         }
     }
